The CustomizeSettings tests check that a ninth app is refused when eight are already selected. They do not check the other side of that limit: whether removing an app frees a slot, and whether a tap that was refused becomes allowed. They also never check that an added app is still selected when the screen is opened again.

Separately, if the background load never finishes, the tests carry on anyway. They then fail later with confusing "empty list" mismatches.

Cover the freed slot and reopening, and make a load that never finishes fail clearly where it happens.

The tests open the screen through open(). It polls while the progress bar is visible, at most 500 rounds with a 10 ms sleep and a main-looper idle each time, then settles for another 100 ms. When the loop runs out, nothing checks that the progress bar actually went away; open() returns the activity as if loading had worked. A test that then reads rvSelectedApps gets an empty list from titles(). storedAppWithAStyledLabelIsListed would report that it expected [Styled] but got [], which points at label handling rather than at a load that never finished. I want open() to fail right there with a message saying the launcher apps did not load. One assertTrue on the progress bar's visibility after the loop does that. The condition is the same one the loop already tests, so a normal run passes straight through.

The bigger gap is around the eight-app limit. ninthAppIsRefused fills the table before opening and shows that tapping App 9 changes nothing. Nothing shows that the limit is a count and not a permanent lock. If the screen counted wrongly after a removal, for example by not updating whatever it compares against eight, every current test would still pass. So I want a case that starts at the limit, removes App 1 from rvSelectedApps, and then taps App 9 in rvApps. With nine apps installed and app1 to app8 stored, the removal leaves seven rows. The add then brings the table back to eight, with com.example.app9 present and com.example.app1 gone. I also check both lists: App 9 among the selected titles, and App 1 back among the available ones. That matches what addingTwoAndRemovingOneKeepsTheOther already expects of a removed app.

Both this case and ninthAppIsRefused need the same eight rows in the table before the screen opens. Copying the insert loop a second time is the obvious shortcut. A small storeApps(count) helper next to stored() keeps the stored package naming in one place, so the two tests cannot drift apart in the names they store. ninthAppIsRefused then uses the helper. Its rows, checks and expectations stay exactly as they are; only the five-line loop becomes one call.

The third case is persistence across screens. Every existing test opens the screen once, so nothing shows that an add reaches the table in a form that a fresh screen reads back as selected. The new case installs One, opens a screen and taps its add icon. It then opens a second screen and expects rvSelectedApps to list exactly One. This differs from the stored() checks in the first test. Those look at package names in the table. This one goes through the screen's own loading path: it reads the table and matches rows to installed launcher apps with their labels.

Timing is the edge case I have to respect. tapIcon already settles after each tap, so the table and both lists should be up to date before the next lookup. open() waits for the second screen's load the same way as for the first, so I need no extra waiting. Leaving the first activity alive while the second opens should be harmless under Robolectric.

titles() reads only attached children. That matters in the freed-slot case, because rvSelectedApps holds eight rows. ninthAppIsRefused already asserts that all eight titles are read in that state, so App 1 should be attached and tapIcon can find it. rvApps holds only what is not selected, so App 1 and App 9 fit easily.

None of this loosens an existing check. setUp still empties the table, install() is unchanged, and the hide-broadcast test is unaffected except that it now also fails early if loading stalls. The new assertion uses assertTrue, which is already imported, so no imports are needed.

@@ -91,6 +91,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here if the loader never finished, rather than letting a later check compare
+        // lists that were never filled.
+        assertTrue("launcher apps loaded",
+                a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         // A further 100 ms of looper time lets rebinding and layout finish.
         settle();
         return a;
@@ -130,6 +134,15 @@
         return p;
     }
 
+    /** Stores the packages com.example.app1 to com.example.app{count} in the Apps table. */
+    private void storeApps(int count) {
+        for (int i = 1; i <= count; i++) {
+            Apps row = new Apps();
+            row.packageName = "com.example.app" + i;
+            dao.insertApps(row);
+        }
+    }
+
     @Test
     public void addingTwoAndRemovingOneKeepsTheOther() throws Exception {
         install("com.example.one", "One");
@@ -153,11 +166,7 @@
             install("com.example.app" + i, "App " + i);
         }
         // Filling the table with eight apps before opening starts the screen at its limit.
-        for (int i = 1; i <= 8; i++) {
-            Apps row = new Apps();
-            row.packageName = "com.example.app" + i;
-            dao.insertApps(row);
-        }
+        storeApps(8);
         CustomizeSettings a = open();
         assertEquals(8, titles(a, R.id.rvSelectedApps).size());
 
@@ -196,4 +205,33 @@
 
         assertEquals(View.INVISIBLE, a.findViewById(R.id.settings_ads).getVisibility());
     }
+
+    @Test
+    public void removingAtTheLimitLetsTheNinthAppIn() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            install("com.example.app" + i, "App " + i);
+        }
+        storeApps(8);
+        CustomizeSettings a = open();
+
+        // Removing App 1 frees a slot, so the same tap that is refused at the limit now stores
+        // App 9 and the table is back at eight rows.
+        tapIcon(a, R.id.rvSelectedApps, "App 1");
+        tapIcon(a, R.id.rvApps, "App 9");
+
+        assertEquals(8, stored().size());
+        assertTrue(stored().contains("com.example.app9"));
+        assertTrue(!stored().contains("com.example.app1"));
+        assertTrue(titles(a, R.id.rvSelectedApps).contains("App 9"));
+        assertTrue(titles(a, R.id.rvApps).contains("App 1"));
+    }
+
+    @Test
+    public void addedAppIsListedAfterReopening() throws Exception {
+        install("com.example.one", "One");
+        tapIcon(open(), R.id.rvApps, "One");
+
+        // A fresh screen reads the table again, so the app added on the first screen is selected.
+        assertEquals(List.of("One"), titles(open(), R.id.rvSelectedApps));
+    }
 }
